Allow an app setting to give its value as the element's text, as in `<setting name="x">abc</setting>`, when it has no value attribute. Today that text is silently dropped and the setting becomes empty. Long values would be easier to write that way.

Today the "setting" branch of startElement stores the setting at once. It calls setFeature with the name and the nullToEmpty of the value attribute. Whatever text the element holds is never looked at. So `<setting name="x">abc</setting>` stores "" for x, and nothing warns about the lost "abc". Text, style and translation elements already take their value from their contents in endElement. Settings are the odd one out.

The value can only be stored once the element ends, because the text is not known at start time. I keep the setting name from startElement until endElement in a field of its own, currentSettingName. I do not reuse currentName. That field stays set after a style or text element ends and is never cleared, so a stale name could leak into a setting. The new field is reset at every setting start and after every setting end. A name is therefore only used for the element that set it. The end branch uses the trimmed `text` that endElement already computes, the same as the other text-based elements.

The attribute keeps priority. If value is present, even as "", the setting is stored at start exactly as now, because setFeature(name, value) equals the old nullToEmpty call for a non-null value. The name stays unset, so the end branch does nothing. The text is used only when the attribute is absent. A setting with no name is still ignored. `<setting name="x"/>` still ends up as "", because the trimmed empty contents are "". The only difference is that the value is stored at the element's end instead of its start. `<setting name="x" value="1">2</setting>` still gives "1". ProjectXmlHandler calls super.endElement, so the new branch should run there too, provided it does not handle "setting" itself before delegating. That still has to be checked.

A test should pin down four cases. `<setting name="x">  abc </setting>` gives "abc" where it gives "" today. `<setting name="x" value="1">2</setting>` stays "1". `<setting name="x" value=""/>` stays "". A setting without a name stores nothing.

@@ -37,6 +37,8 @@
 	private PropertySet currentColor = null;
 	private FeatureSet currentFeatureSet = null;
 	private String currentName = null;
+	// Name of the setting whose value is its text, stored when the element ends
+	private String currentSettingName = null;
 
 	public void setAppBase(AppBase appBase) {
 		this.appBase = appBase;
@@ -135,8 +137,15 @@
 			}
 		} else if (tag.equals("setting")) {
 			String name = attrs.getValue("name");
-			if (StringUtil.isNotEmpty(name))
-				appBase.getConfig().setFeature(name, StringUtil.nullToEmpty(attrs.getValue("value")));
+			String value = attrs.getValue("value");
+			currentSettingName = null;
+			if (StringUtil.isNotEmpty(name)) {
+				// Without a value attribute the value is the element's text, stored when it ends.
+				if (value != null)
+					appBase.getConfig().setFeature(name, value);
+				else
+					currentSettingName = name;
+			}
 		} else if (tag.equals("feature-set")) {
 			currentFeatureSet = getFeatureSet(attrs.getValue("name"));
 		} else if (tag.equals("option") && currentFeatureSet != null) {
@@ -169,6 +178,10 @@
 			// The base returns null, so illustrations are ignored at app level.
 			if (illustrations != null)
 				illustrations.getOrCreateRule(currentName).setDeclarations(text);
+		} else if (tag.equals("setting")) {
+			if (currentSettingName != null)
+				appBase.getConfig().setFeature(currentSettingName, text);
+			currentSettingName = null;
 		} else if (tag.equals("colors")) {
 			// Resetting the current collection, colour and feature set makes a later color,
 			// color-mapping or option outside its parent be ignored.
